Some settings rows can show a state that is not the stored one. The theme picker's arrow is drawn only when the row is tapped. A picker row that is bound again while open can therefore point down while the theme grid is showing below it. A checkbox or spinner keeps showing whatever the user picked, even when the settings screen keeps the old value, for example because it refuses the change. The user then sees a setting that is not in effect. After every bind and every change, each row should show the value the item actually holds.

The item keeps its own display state in a few places. The theme picker has the `expanded` flag on the item, and the field comment says that is so the open or closed state survives row recycling. The checkbox and spinner rows have no state of their own. They read `getValue()` and `getPosition()` from their listeners on every bind, and they pass user changes back through `setValue` and `setPosition`. I want to check how well the views follow those sources of truth. I look at three moments: a first bind, a rebind onto a recycled view, and the moment right after the user changes something.

For the theme picker, the bind sets the label, installs a click handler and draws the theme sample. It never touches `holder.arrow`. The arrow image changes only inside the click handler, right after `expanded` flips. The flag survives on the item, but the picture of it does not. Suppose the picker row is inflated afresh while `expanded` is true, for instance after the list's recycled views are dropped. The arrow then shows whatever the layout starts with, which is probably the down arrow. The details row still sits directly below it. The next tap flips `expanded` to false and collapses the grid, so the arrow and the grid become consistent again, but only by accident. This is exactly the recycling case the field comment claims is covered, and only half of it is.

My fix for the picker is to draw the arrow from `expanded` on every bind, and not only inside the tap. I put that drawing into one small private helper so the bind and the click handler share it. It picks `R.attr.icon_arrow_up` when `expanded` is true and `R.attr.icon_arrow_down` otherwise. It resolves the attribute through `ThemeManager.resolveResourceId` against the arrow view's own context. The click handler used the panel's context, which is the same activity context. Using the arrow view's context means the helper needs no new parameter or import. The click handler keeps its order: flip the flag, draw the arrow, then call `onExpandItem` or `onCollapseItem`.

I considered keeping the arrow state in the view, for example as a tag, and restoring it from there. I reject that because the field comment already makes the item the owner of the state. A view-held copy is exactly what recycling would corrupt. Drawing from the item's flag on bind follows the design the class already states.

The checkbox and spinner have a different gap, and it comes after a change rather than during a bind. In the CHECKBOX case, the change listener calls `setValue(isChecked)` and refreshes the list only if that returns true. The interface comment defines the boolean purely as a refresh request. Nothing says what happens to the widget if the listener does not keep the value. That can happen if the location-tracking setting probably turns itself off again when the permission is missing, or if `setValue` does not store the value and returns false. The box then stays checked while `getValue()` still answers false. The SPINNER case has the same shape with `setPosition` and `getPosition`.

Here is an example for the checkbox. The stored value is false, and the user checks the box. With the present lines, `isChecked` is true and differs from `getValue()`, so `setValue(true)` runs. Say it returns false and leaves the value at false. No refresh happens, and the box shows checked for as long as the row stays bound. With the new lines, I read `getValue()` again after `setValue`. It still answers false, which differs from `isChecked`, so I call `setChecked(false)` on the button right away. The box returns to unchecked.

Calling `setChecked` from inside the change listener is safe for two reasons. First, the compound button does not broadcast a change it makes while it is already broadcasting. Second, even if it did, the existing guard `isChecked != checkBoxListener.getValue()` would see false against false and skip `setValue`. So the revert can never be written back as a user change.

Here is an example for the spinner. The stored position is 0, and the user picks option 2. Today `setPosition(2)` runs. If it returns false and `getPosition()` stays 0, the spinner keeps showing option 2. If the user later picks option 0, the callback sees `getPosition()` equal to 0 and ignores it. The view then matches again, but only because the user happened to undo their own choice. With the new lines, I read `getPosition()` after `setPosition`. It answers 0, which differs from 2, so I call `adapterView.setSelection(0)`. The spinner reports that new selection through `onItemSelected` in a later layout pass. There the existing check compares `getPosition()`, which is 0, with position 0 and does nothing. So the existing equality checks that protect binds also protect the revert, and no extra flag is needed.

I thought about simply calling `listener.refresh()` after every change, so that a rebind would repaint every row from the stored values. That would fix the display too. But it rebinds the whole list on every tap, and it throws away the meaning of the boolean. The interface comments define true as the only signal for a whole-list refresh. Keeping that contract means callers that return false today still get no refresh. The correction I add is local to the one widget that changed.

The order matters when both things happen together. I call `setValue` or `setPosition` first and keep its result. Then I reconcile the widget with the stored value. Only then do I call `refresh()` if the listener asked for it. If a listener refuses a change but still asks for a refresh, the widget is already correct before the rebind. The rebind reads the same stored value anyway, so nothing flickers between two states. When the listener accepts the change, the stored value equals the new one. The reconcile step does nothing, and the behaviour is exactly as before, including the refresh when true is returned.

Some edge cases need checking. A listener whose `getValue()` or `getPosition()` answers something other than the value just passed, because it rounds or normalizes, now has the widget show the stored answer. That is the point of the change. The setter is still called at most once per real user change. The reconcile step reads the getter once more but never calls the setter again. For the picker, `expanded` starts false in `newThemePicker`, so a first bind draws the down arrow. That is probably what the layout shows already, so first appearance is unchanged. The details row never reads `expanded` and is untouched.

The interface and field comments have to follow the new behaviour. The `SpinnerListener` and `CheckBoxListener` comments currently describe only the refresh meaning of the return value. I extend each with a sentence: if the listener does not keep the new value, the widget is moved back to what the getter reports. The comment on `expanded` gains a sentence saying every bind draws the arrow from it. I also drop the click-handler comment that said the arrow image follows the tap, and I put a note about drawing on bind where the bind now calls the helper.

A test should pin down three things. First, a checkbox whose `setValue` leaves the stored value at false ends unchecked after the user checks it, and `setValue` is called exactly once. Second, a spinner whose `setPosition` refuses ends back on the stored position, and `setPosition` is not called again for the restored position. Third, a theme picker that is expanded and then rebound onto a fresh view shows the up arrow. An accepting listener should still see the same single setter call and the same refresh as today.

@@ -46,7 +46,8 @@
     private SpinnerListener spinnerListener;
     /**
      * Kept on the item rather than the view, so the picker's open or closed state survives row
-     * recycling; only the THEME_PICKER click handler flips it.
+     * recycling; only the THEME_PICKER click handler flips it. Every bind of the picker draws its
+     * arrow from this flag, so a freshly inflated or recycled row shows the same state.
      */
     private boolean expanded;
     private ThemeSelectListener themeSelectListener;
@@ -70,7 +71,8 @@
 
     /**
      * When setPosition returns true, setView asks the adapter to refresh, so every visible row is
-     * rebound with fresh values.
+     * rebound with fresh values. If getPosition does not report the new position afterwards, for
+     * example because the change was refused, the spinner is moved back to the stored position.
      */
     public interface SpinnerListener {
         List<String> getOptions();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * setValue's result works the same way: true triggers a refresh of the whole list.
+     * setValue's result works the same way: true triggers a refresh of the whole list. Likewise,
+     * if getValue still reports the old value afterwards, the checkbox is put back to it.
      */
     public interface CheckBoxListener {
         boolean getValue();
@@ -222,6 +225,15 @@
     }
 
     /**
+     * Draws the theme picker's arrow from the expanded flag: up while the details row is shown,
+     * down while it is hidden.
+     */
+    private void showArrow(PreferenceItemHolder holder) {
+        int arrowAttr = expanded ? R.attr.icon_arrow_up : R.attr.icon_arrow_down;
+        holder.arrow.setImageResource(ThemeManager.resolveResourceId(holder.arrow.getContext(), arrowAttr));
+    }
+
+    /**
      * Reads only the holder views that this type's layout contains; the holder's other fields may
      * be null. The holder must therefore come from a view inflated for this item's own type.
      */
@@ -247,7 +259,15 @@
                     // Only a real change is passed to setValue; a bind that sets the same value
                     // does not write it back.
                     if(isChecked != checkBoxListener.getValue()) {
-                        if(checkBoxListener.setValue(isChecked)) {
+                        boolean refresh = checkBoxListener.setValue(isChecked);
+                        // The listener may keep the old value, for example when it refuses the
+                        // change. The box is then put back to the stored value at once; the
+                        // check above stops that from being passed to setValue again.
+                        boolean stored = checkBoxListener.getValue();
+                        if(stored != isChecked) {
+                            view.setChecked(stored);
+                        }
+                        if(refresh) {
                             listener.refresh();
                         }
                     }
@@ -266,7 +286,15 @@
                         // A callback for the position already stored is ignored, so refreshes and
                         // the initial selection do not call setPosition.
                         if(spinnerListener.getPosition() != position) {
-                            if(spinnerListener.setPosition(position)) {
+                            boolean refresh = spinnerListener.setPosition(position);
+                            // If the listener did not keep the new position, the spinner goes
+                            // back to the stored one. The callback for that selection matches
+                            // getPosition and is ignored by the check above.
+                            int stored = spinnerListener.getPosition();
+                            if(stored != position) {
+                                adapterView.setSelection(stored);
+                            }
+                            if(refresh) {
                                 listener.refresh();
                             }
                         }
@@ -280,17 +308,19 @@
             case THEME_PICKER:
                 holder.label.setText(label);
                 holder.panel.setOnClickListener(view -> {
-                    // Each tap flips the state. The arrow image follows it, and the adapter
-                    // inserts or removes the details row directly after this one.
+                    // Each tap flips the state and redraws the arrow, and the adapter inserts or
+                    // removes the details row directly after this one.
                     expanded = !expanded;
+                    showArrow(holder);
                     if (expanded) {
-                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(view.getContext(), R.attr.icon_arrow_up));
                         listener.onExpandItem();
                     } else {
-                        holder.arrow.setImageResource(ThemeManager.resolveResourceId(view.getContext(), R.attr.icon_arrow_down));
                         listener.onCollapseItem();
                     }
                 });
+                // The arrow is drawn on every bind too, not only on a tap, so a row inflated or
+                // recycled while the picker is open still points up.
+                showArrow(holder);
                 // The panel shows a sample of the theme currently saved in preferences.
                 ThemeManager.setThemeSampleView(holder.panel, Preferences.getTheme(activity));
                 break;
